Saving the alternative payment methods is supposed to replace a store's existing entries. Instead, every save adds a new row, because the otherpay table has no key that the replace statement could match. Unless the table is wiped beforehand, saving the same list twice doubles every method, and the sell-out screen then shows each one twice. Saving should leave exactly one row per method id and store, with later data replacing earlier. A save that fails partway should change nothing. Reading should show each method once, even when a database already holds duplicates from earlier saves.

Today saveOtherPayMethod runs "replace into otherpay" once per method. A REPLACE in SQLite only replaces something when the new row collides with a PRIMARY KEY or UNIQUE constraint. The createSql statement declares neither: id, storeid, value, code and state are plain columns. So the REPLACE never finds a conflict and behaves as a plain INSERT. The comment above createSql already says this, which makes the method name and the statement misleading about what actually happens.

The one flow that stays correct today is the one that empties the table first. The fragment that downloads the methods calls delete() and then saveOtherPayMethod(pay_arraylist), so it starts from an empty table. Any other sequence piles up rows, such as saving without clearing first or a list that names the same id twice. The sell-out screen reads the rows with getAllPayMethod(parentstoreid) and gets every copy back.

A concrete case: store "0012" has method id 3 with value "Card". If the list is saved twice, the table holds two rows for id 3 and store "0012", and getAllPayMethod("0012") returns a list of size 2 with two identical entries. If the second save carries "Card/Visa" instead, the list holds both "Card" and "Card/Visa" for the same method.

The obvious fix is to give the table a primary key on (id, storeid), so the REPLACE works as written. I am not doing that. The schema lives in createSql and the version constant, and existing installs already have the table without a key. Changing it would need a version bump and a migration in the shared base class, which I would still have to check. It would also change the stored format that saved data on devices depends on. I keep the schema as it is and make the write path do what REPLACE was meant to do.

So saveOtherPayMethod becomes, per method, a delete of any row with the same id and store, followed by a plain insert. I switch the statement from "replace into" to "insert into" because the REPLACE keyword no longer does anything and only suggests a guarantee it never gave. The delete matches the store with "storeid IS ?" rather than "=", since the column is declared nullable. With "=", a method whose storeid is null would never match its own earlier row and would keep duplicating. With IS and a bound null, it matches exactly the null rows, and for a non-null value IS behaves like "=". Because each item deletes before it inserts, a list that carries the same id and store twice ends with the later entry, which is the replace semantics a caller would expect.

I wrap the loop in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure halfway through the list would leave some methods replaced and others not. With the per-row delete now in place, it could even leave a method deleted with no new row in its place. The close moves into the same finally, so the handle is also released when a statement throws; today an exception skips db.close(). On success the caller sees nothing different. On failure the table is left as it was, and the exception still propagates as before.

Fixing the writes does not clean databases that already hold duplicates from earlier saves. In practice that is probably any install where the download path did not run first. So getAllPayMethod also collapses rows by id. It keeps a HashMap from id to the position in paymethod_list. The first time an id appears its entry is appended. When it appears again, the later row overwrites the entry at the earlier position. The list keeps the order in which ids first appear, and each id shows the most recently written data. The id for the map is read with cursor.getInt(0), the same column and getter that getOtherPaymethod uses, so the key agrees with p.id without my assuming anything about that field's declared type.

"Most recently written" needs a defined row order, so I pass "rowid" as the orderBy of the query. The table has no index and is an ordinary rowid table, so the present unordered full scan already comes back in rowid order. Making it explicit changes nothing for callers today and pins the order that the collapse relies on. Rowids grow with each insert, and the new save path deletes before inserting, so the latest write always has the highest rowid among its id.

I considered doing the collapse in SQL with GROUP BY id, but in SQLite the non-aggregated columns of a grouped row are not reliably the last row's values. A MAX(rowid) subquery would work but is harder to read than a small map in a loop that already walks every row. Fixing the duplicates once, by deleting them on open, would mean touching the connection handling shared with the base class. It would also run a write on a path that is only reading.

For the same store and id 3: under the new lines, saving "Card" and then "Card/Visa" leaves one row, and getAllPayMethod("0012") returns one entry with value "Card/Visa". On a database that already holds the two old rows, the read also returns one entry, "Card/Visa", at the position of the first id 3 row. A store with ids 1 and 2 and no duplicates gets the same two entries in the same order as before. The download path, which deletes and then saves, still ends with exactly the downloaded list, except that an id repeated for the same store inside that list now appears once.

The comments have to follow. The class header says saveOtherPayMethod "writes the list"; it now also states that rows with the same id and store are replaced and that reading gives one entry per id. The createSql comment claims the REPLACE adds a row each time, which will be false. I rewrite it to explain that the table still has no key, and that the save clears matching rows itself so existing databases keep their schema. The comment on getAllPayMethod gains a sentence on how duplicates collapse. The only new import is java.util.HashMap.

A test should save a list, save it again, and assert that getAllPayMethod returns the same count. It should save two versions of id 3 and assert that the later value wins. It should cover a method with a null storeid saved twice, checking the row count directly, since a read by store cannot reach it. It should seed the table with duplicate rows through plain inserts and check the read collapses them in first-seen order. Finally it should make one statement fail mid-list and confirm the earlier rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store's alternative payment methods in the local table otherpay. saveOtherPayMethod
- * writes the list, getAllPayMethod returns the rows for one store, and delete empties the whole
- * table; each opens the database through getConnection and closes it afterwards.
+ * writes the list, replacing any row with the same id and store, getAllPayMethod returns the
+ * rows for one store with one entry per id, and delete empties the whole table; each opens the
+ * database through getConnection and closes it afterwards.
  */
 package com.calveria.bypos.db;
 
@@ -12,14 +13,16 @@
 import com.calveria.bypos.entity.OtherPaymethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OtherPayMethodDB extends SqliteDB {
 	
 	static final String tableName = "otherpay";
 	public static final int version = 1;
 	/**
-	 * The table has no primary or unique key, so the REPLACE in saveOtherPayMethod cannot match an
-	 * existing row and adds a row each time.
+	 * The table has no primary or unique key, so a REPLACE could never match an existing row.
+	 * saveOtherPayMethod removes the rows with the same id and store itself before inserting, and
+	 * the schema stays as it is so databases already on devices keep working.
 	 */
 	public static final String[] createSql = {
 			"CREATE TABLE otherpay ( id bigint, storeid VARCHAR(8) null , value varCHAR(60)  ,code bigint ,state VARCHAR(30) null);"};
@@ -46,19 +49,30 @@
 
 	public void saveOtherPayMethod(ArrayList<OtherPaymethod> methods){
 		
-		String sql = "replace into otherpay  (id,storeid,value, code, state ) values(?, ?, ?, ?, ?)";
+		String deleteSql = "delete from otherpay where id = ? and storeid IS ?";
+		String insertSql = "insert into otherpay  (id,storeid,value, code, state ) values(?, ?, ?, ?, ?)";
 		SQLiteDatabase db = this.getConnection();
-		for(OtherPaymethod p : methods){
-			
-			Object[] params = new Object[]{p.id, p.storeid, p.value, p.code,  p.state};
-			
-			db.execSQL(sql, params);
+		db.beginTransaction();
+		try {
+			for(OtherPaymethod p : methods){
+				
+				db.execSQL(deleteSql, new Object[]{p.id, p.storeid});
+				
+				Object[] params = new Object[]{p.id, p.storeid, p.value, p.code,  p.state};
+				
+				db.execSQL(insertSql, params);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	
 	/**
 	 * storeid is stored as text and matched as text; an unknown store gives an empty list.
+	 * Rows left duplicated by earlier saves collapse to one entry per id: the most recently
+	 * written row, at the position where that id first appears.
 	 */
 	public ArrayList<OtherPaymethod> getAllPayMethod(String storeid) {
 		SQLiteDatabase db = this.getConnection();
@@ -66,15 +80,23 @@
 
 		String[] queryColums = { "id", "storeid", "value", "code", "state" };
 		Cursor cursor = db.query(OtherPayMethodDB.tableName, queryColums,
-				"storeid = ?", new String[] { storeid }, null, null, null);
+				"storeid = ?", new String[] { storeid }, null, null, "rowid");
 
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		int count = cursor.getCount();
 		for (int i = 0; i < count; i++) {
 			if (!cursor.moveToPosition(i)) {
 				break;
 			}
 			OtherPaymethod p = getOtherPaymethod(cursor);
-			paymethod_list.add(p);
+			Integer id = Integer.valueOf(cursor.getInt(0));
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, Integer.valueOf(paymethod_list.size()));
+				paymethod_list.add(p);
+			} else {
+				paymethod_list.set(position.intValue(), p);
+			}
 		}
 		cursor.close();
 		db.close();
